The background image behind the rev lights always spans 85% of the view width, and nothing outside the view can change that. A dashboard that wants the image to run edge to edge, or to sit smaller under the lights, has no way to ask for it. Let code that hosts the view choose the share of the width, from a quarter up to the full width, before or after the view has been sized. Reject values outside that range with an IllegalArgumentException. Views that never choose must look as they do today, and the dial must not move.

The width of the background image is decided by one literal inside onSizeChanged: uiWidth is w times 0.85f. Height, horizontal offset and vertical offset all derive from that number, so it is the only real choice in the geometry, and it is buried where no caller can reach it. The need is simply to turn that share into state the view owns, with 0.85 as its starting value.

The harder part is timing. The bitmap is decoded for an exact size, and that work happens only when the view changes size. If I just replaced the literal with a field and added a setter, a value chosen before layout would work, but one chosen later would sit unused until the next resize. Asking for a new layout pass would not help either, because onSizeChanged does not run when the dimensions come out the same. So the bitmap work has to be callable on its own.

I therefore want the recycle, decode and rectangle code in a private method taking width and height, called both from onSizeChanged and from the new setter. Having the setter call onSizeChanged with the current size twice would be shorter, but it would pretend to be a framework callback and would lay out the dial again for nothing. Stretching the existing bitmap into a larger destination is the other tempting route, yet drawContent relies on source and destination having the same size so that the copy is unscaled, and I want to keep that property.

With a view of 1000 by 400, the present lines give an image of 850 by 194.29, offsets of 75 and 205.71, and a destination of (75, 205, 925, 399). The default field value goes through the same arithmetic, so this result is unchanged. With a share of 1 the new lines give 1000 by 228.57, offsets of 0 and 171.43, and a destination of (0, 171, 1000, 399). The image grows upwards from the same bottom edge and stays centred, and its proportions hold.

The accepted range needs a floor as well as a ceiling. Above 1 the horizontal offset turns negative and the image is cut off at both sides. Close to 0 the size truncates to nothing in whole pixels, which is no sensible decode request. A quarter leaves 250 by 57.14 in the example view, which is still a recognisable picture. I prefer throwing to silently clamping, since a wrong share is a programming mistake. The condition is written as a negated in-range test, so NaN fails it too.

When the share equals the current one the setter returns early, because recycling and decoding again would produce the same picture. When the view has no size yet it only stores the value, and the first onSizeChanged uses it. Otherwise it rebuilds the bitmap and calls invalidate, since a view whose size has not changed has no other reason to redraw. The setter touches view state and recycles a bitmap that drawing uses, so it belongs on the UI thread, and its comment should say so.

The dial keeps receiving the whole view area, and that call stays in onSizeChanged, so changing the share never moves the lights. WidgetFactory creates the view from a context alone and WidgetUpdater only hands it data; neither needs to change. Two comments do: the one in drawContent that credits onSizeChanged with setting the rectangles, and the one that states a fixed 85%.

A test should pin the default destination for 1000 by 400, the full-width destination above, and that a share set before sizing and the same share set afterwards end in identical rectangles. It should also check that 0.25 and 1 are accepted while 0.2, 1.1 and NaN throw and leave the earlier share in force. Finally, it should confirm that the dial's bounds are the same before and after a change.

@@ -40,12 +40,20 @@
     private static final float DIAL_PIVOT_RIGHT_X = 0.76f;
     private static final float DIAL_PIVOT_RIGHT_Y = DIAL_PIVOT_LEFT_Y;
 
+    /**
+     * Width of the background image as a share of the view width
+     */
+    private static final float DEFAULT_BACKGROUND_WIDTH_FRACTION = 0.85f;
+    private static final float MIN_BACKGROUND_WIDTH_FRACTION = 0.25f;
+    private static final float MAX_BACKGROUND_WIDTH_FRACTION = 1f;
+
     public static float getTextScale(String widgetPreferences) {
         return 3.5f;
     }
 
     private AspectRatioHelper sizer;
     private Bitmap backgroundBitmap;
+    private float backgroundWidthFraction = DEFAULT_BACKGROUND_WIDTH_FRACTION;
     private Paint bitmapPaint;
 
     private float offsetX = 0f;
@@ -75,7 +83,7 @@
      * @param canvas The canvas to draw to
      */
     private void drawContent(Canvas canvas) {
-        // The source and destination rectangles are both set in onSizeChanged and have the same
+        // The source and destination rectangles are both set in updateBackground and have the same
         // size, so the bitmap is copied without scaling.
         ViewGraphicsUtils.drawBitmapRegion(canvas, backgroundBitmap, bitmapSrcRect, bitmapDstRect, bitmapPaint);
     }
@@ -140,18 +148,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The bitmap for the old size is recycled before a new one is decoded, which releases its
-        // pixel memory.
+        updateBackground(w, h);
+
+        // The dial receives the whole view area rather than only the image rectangle.
+        dial.layout(0, 0, w, h);
+    }
+
+    /**
+     * Decodes the background image for the given view size and computes where it is drawn
+     */
+    private void updateBackground(int w, int h) {
+        // The previous bitmap is recycled before a new one is decoded, which releases its pixel
+        // memory.
         if (backgroundBitmap != null) {
             if (!backgroundBitmap.isRecycled())
                 backgroundBitmap.recycle();
             backgroundBitmap = null;
         }
 
-        // The image spans 85% of the width, keeps a fixed height-to-width ratio, is centered
-        // horizontally and ends at the bottom edge. For example, w 1000 and h 400 give 850 by
-        // 194.29, offsetX 75 and offsetY 205.71, so the destination is (75, 205, 925, 399).
-        float uiWidth = w * 0.85f;
+        // The image spans the chosen share of the width, keeps a fixed height-to-width ratio, is
+        // centered horizontally and ends at the bottom edge. For example, w 1000 and h 400 with
+        // the default share give 850 by 194.29, offsetX 75 and offsetY 205.71, so the destination
+        // is (75, 205, 925, 399).
+        float uiWidth = w * backgroundWidthFraction;
         float uiHeight = uiWidth * 0.22857143f;
         offsetX = (w - uiWidth) / 2f;
         offsetY = h - uiHeight;
@@ -160,9 +179,26 @@
         backgroundBitmap = BitmapUtils.decodeResource(getResources(), 2131231504, decodeWidth, decodeHeight, true, false);
         bitmapSrcRect = new Rect(0, 0, decodeWidth, decodeHeight);
         bitmapDstRect = new Rect((int) offsetX, (int) offsetY, (int) offsetX + decodeWidth, (int) offsetY + decodeHeight);
-
-        // The dial receives the whole view area rather than only the image rectangle.
-        dial.layout(0, 0, w, h);
+    }
+
+    /**
+     * Sets how much of the view width the background image spans. The dial is not affected. Must be
+     * called on the UI thread.
+     *
+     * @param fraction Share of the view width, from 0.25 to 1
+     */
+    public void setBackgroundWidthFraction(float fraction) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(fraction >= MIN_BACKGROUND_WIDTH_FRACTION && fraction <= MAX_BACKGROUND_WIDTH_FRACTION))
+            throw new IllegalArgumentException("Background width fraction out of range: " + fraction);
+        if (fraction == backgroundWidthFraction)
+            return;
+        backgroundWidthFraction = fraction;
+        // Without a size yet, the first onSizeChanged picks the new value up.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateBackground(getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     public void setData(DataStore data) {
